When the add menu is open (the two options shown after tapping the add button), pressing Back leaves the main screen. The menu should never be left in the way. Back should close that menu first, just as it already closes an open drawer first.

Today the add button toggles the two option rows via `setFabMenuVisible`. Whether the menu counts as open is decided inline in the click listener, by checking whether `fabCreateEmptyLayout` is `VISIBLE`. `onBackPressed` knows only one thing to dismiss: the navigation drawer. If the drawer is closed, it calls `super.onBackPressed()`. That finishes this activity even when the add menu is still expanded. Users expect Back to dismiss the open menu rather than quit the start screen.

The fix belongs in `onBackPressed`. I add a branch after the drawer check: if the add menu is open, hide it and consume the press. To avoid two copies of the visibility test, I put it in a small private `isFabMenuVisible` helper next to `setFabMenuVisible`. The add button's listener then uses that helper too. The toggle's behaviour is unchanged; it still compares the same layout's visibility.

I keep the drawer first. An open drawer lies over everything, so one Back press shuts the drawer and a second shuts the menu. Only a third press leaves the screen. The check reads one layout only, because `setFabMenuVisible` always gives both layouts the same visibility.

Two examples:
- Drawer closed, menu open, Back pressed. Today this runs `super.onBackPressed()` and the screen closes. With the change, the menu rows go `GONE` and the screen stays.
- Drawer closed, menu closed, Back pressed. This reaches `super.onBackPressed()` as before.

A test should pin down three things:
- Back with the menu open leaves the activity running and both rows hidden.
- Back with the drawer and menu both open closes only the drawer.
- Back with both closed still finishes the activity.

@@ -72,7 +72,7 @@
         binding.fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFabMenuVisible(binding.fabCreateEmptyLayout.getVisibility() != View.VISIBLE);
+                setFabMenuVisible(!isFabMenuVisible());
             }
         });
         binding.fabCreateEmpty.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +104,10 @@
         int visibility = visible ? View.VISIBLE : View.GONE;
         binding.fabCreateEmptyLayout.setVisibility(visibility);
         binding.fabImportFromFileLayout.setVisibility(visibility);
+    }
+
+    private boolean isFabMenuVisible() {
+        return binding.fabCreateEmptyLayout.getVisibility() == View.VISIBLE;
     }
 
     private boolean onDrawerItemSelected(int itemId) {
@@ -149,6 +153,8 @@
     public void onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isFabMenuVisible()) {
+            setFabMenuVisible(false);
         } else {
             super.onBackPressed();
         }
